An offset curve's basis curve can itself be another offset curve. Today the class only exposes the immediate basis curve. Code that needs the actual underlying geometry, such as a line, polyline or trimmed curve, has to walk the chain of offsets itself. If a malformed model makes the chain loop back on itself, that walk never ends.

The class should be able to do three things itself: report whether its basis is another offset, give the underlying non-offset curve, and say how many offsets are stacked. A looping chain should fail with a clear error, not hang.

Today the class holds four attributes: the basis curve, the distance, the boxed self-intersect flag and the reference direction. Each has a plain getter and setter. Three small methods bridge the class to the OffsetCurve interface. `asBasisCurve` returns `getBasisCurve()` unchanged. Its own comment says it is the stored curve itself and that nothing is copied. `getDistanceValue` unwraps the length measure, and `getDirection` passes the reference direction through.

The weakness lies in what a basis curve may be. `setBasisCurve` accepts any `IfcCurve`, and `IfcOffsetCurve3D` is itself an `IfcCurve`. So a model can offset a curve that is already an offset. For a curve C2 whose basis is C1, where C1's basis is a line L, `asBasisCurve()` on C2 gives C1, not L. Any consumer that wants to tessellate or evaluate the real geometry must notice that C1 is an offset too, recurse, and apply both offsets in order. No code in the class helps with this. Each consumer would write its own loop. A model read from a file can also contain a chain that refers back to itself, and a naive loop over such a chain never returns.

I want the entity to answer three questions about its chain. Is the immediate basis curve an offset? What is the first curve down the chain that is not an offset? How many offsets are stacked, counting this one? These belong on the entity because they concern only its own attributes and those of other instances of the same type. Nothing outside the class is needed to answer them.

The OffsetCurve interface defines the contract that `asBasisCurve` fulfils, and other code probably relies on it returning exactly the immediate basis curve. Changing `asBasisCurve` to return the root would silently drop the intermediate offsets, and every geometry builder using it would produce wrong shapes. So `asBasisCurve` keeps its behaviour. I only extend its comment to say that it is the immediate curve, which may itself be an offset, and to point at the new way to reach the root.

The walk is the same for the root and for the count, so a private static helper takes one step. Given an offset curve and a visited set, it records the curve and returns its basis curve. If the curve was already in the set, it throws `IllegalStateException` with a message saying the chain refers back to itself. The public methods start from `this` and keep stepping while the current curve is an `IfcOffsetCurve3D`. `resolveRootBasisCurve` returns where the loop stops. `countOffsetLevels` returns how many steps it took. Starting from `this`, not from `getBasisCurve()`, puts the current curve in the visited set too. A curve that names itself as its own basis is then caught on the second step.

The visited set uses identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Entity classes may define equality on their attribute values. Two distinct offset entities with equal attributes would then look like a cycle when they are really two separate steps. Identity asks only whether the walk has reached the very same object again, which is what a cycle means. The set holds one reference per level, and real chains are short, so the cost is negligible. These uses need three standard imports: `Collections`, `IdentityHashMap` and `Set`.

On naming, the existing getters and setters carry `@Order` and `@MethodToggle` annotations. The interface bridges carry `@Order` numbers 8 to 10. These annotations probably drive how attributes are read or written when a model is stored. A new method that looks like a bean getter, or one with an order number, could be picked up as an extra attribute. So the new methods avoid the `get` prefix and carry neither annotation: `resolveRootBasisCurve`, `countOffsetLevels` and `hasOffsetBasisCurve`. That keeps the attribute set and its order exactly as they are.

Missing values need care. If the basis curve of this curve, or of any curve down the chain, is null, the loop stops because null is not an instance of anything. `resolveRootBasisCurve` then returns null, which matches how `getBasisCurve` itself reports an unset value. `countOffsetLevels` still counts the offsets it walked through, so a lone curve with no basis set gives 1. `hasOffsetBasisCurve` is a single instanceof test on `getBasisCurve()` and gives false for null.

With C2 over C1 over L, today `asBasisCurve()` on C2 gives C1, and nothing on the entity tells the caller that C1 is one of two stacked offsets. After the change, `resolveRootBasisCurve()` on C2 gives L, `countOffsetLevels()` gives 2, and `hasOffsetBasisCurve()` gives true. On C1 they give L, 1 and false. `asBasisCurve()` still gives C1 and L respectively, as before.

For the looping case, suppose C1's basis is set to C2 and C2's basis to C1. Today the entity offers no walk, so such a model silently invites an endless loop in whatever code follows the chain. After the change, `resolveRootBasisCurve()` on C1 records C1, moves to C2, records C2, moves back to C1 and throws `IllegalStateException`. `countOffsetLevels()` does the same. A curve set as its own basis throws on the second step.

The class comment and the comment on `getBasisCurve` also say that the basis curve may itself be an offset curve and that the chain can be followed. Without that, the new methods would look unmotivated. No existing method changes its result, no exception is added to any existing path, and the setters still accept whatever they accepted before.

A test should build a line-like curve L, an offset C1 over L and an offset C2 over C1. It should check the root, the count and the boolean on both offsets, and that `asBasisCurve` still returns the immediate curve. It should check a curve with no basis set: root null, count 1, boolean false. It should also pin down the two cycle cases, self-reference and a two-element loop, by expecting `IllegalStateException` from both walking methods.

@@ -6,15 +6,20 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.ifcmodel.OffsetCurve;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Offset curves are created on a three-dimensional basis curve at a given distance, with the offset direction given by a reference direction.
+ * The basis curve may itself be an offset curve; the chain of nested offsets can be followed down to the
+ * underlying curve with resolveRootBasisCurve.
 */
 public class IfcOffsetCurve3D extends IfcCurve implements OffsetCurve
 {
 private IfcCurve basisCurve;
  /** 
- Basis curve from which the offset curve is created.
+ Basis curve from which the offset curve is created. It may itself be another IfcOffsetCurve3D.
 */
 @Order(0)
 @MethodToggle(false)
@@ -88,6 +93,49 @@
 	}
 
 /** 
+ The curve at the bottom of a chain of nested offset curves. When the basis curve is itself
+ an IfcOffsetCurve3D, the chain is followed through every offset until a curve that is not an
+ offset curve is reached. Returns null when a basis curve along the chain is not set.
+ Throws IllegalStateException when the chain leads back to a curve already visited.
+*/
+	public final IfcCurve resolveRootBasisCurve()
+	{
+		Set<IfcOffsetCurve3D> visited = newVisitedSet();
+		IfcCurve current = this;
+		while (current instanceof IfcOffsetCurve3D)
+		{
+			current = nextInChain((IfcOffsetCurve3D) current, visited);
+		}
+		return current;
+	}
+
+/** 
+ The number of offset operations stacked between the root basis curve and this curve,
+ counting this curve itself. A curve whose basis curve is not an offset curve gives 1.
+ Throws IllegalStateException when the chain leads back to a curve already visited.
+*/
+	public final int countOffsetLevels()
+	{
+		Set<IfcOffsetCurve3D> visited = newVisitedSet();
+		IfcCurve current = this;
+		int levels = 0;
+		while (current instanceof IfcOffsetCurve3D)
+		{
+			current = nextInChain((IfcOffsetCurve3D) current, visited);
+			levels++;
+		}
+		return levels;
+	}
+
+/** 
+ Whether the basis curve is itself an offset curve.
+*/
+	public final boolean hasOffsetBasisCurve()
+	{
+		return getBasisCurve() instanceof IfcOffsetCurve3D;
+	}
+
+/** 
  The basis curve to create the offset from.
 */
 @Override
@@ -95,7 +143,8 @@
 	public final BasisCurve asBasisCurve()
 	{
 		// This returns the stored curve itself, seen through the BasisCurve interface, and nothing
-		// is copied.
+		// is copied. It is only the immediate basis curve, which may itself be an offset curve;
+		// resolveRootBasisCurve follows the chain to the underlying curve.
 		return getBasisCurve();
 	}
 
@@ -123,4 +172,20 @@
 		return getRefDirection();
 	}
 
+	private static Set<IfcOffsetCurve3D> newVisitedSet()
+	{
+		// Identity is used rather than equals, so two distinct entities that compare equal
+		// are still walked as separate steps and only a true loop is reported.
+		return Collections.newSetFromMap(new IdentityHashMap<IfcOffsetCurve3D, Boolean>());
+	}
+
+	private static IfcCurve nextInChain(IfcOffsetCurve3D offset, Set<IfcOffsetCurve3D> visited)
+	{
+		if (!visited.add(offset))
+		{
+			throw new IllegalStateException("The chain of offset basis curves refers back to itself.");
+		}
+		return offset.getBasisCurve();
+	}
+
 }
